The daily exercise graph data only ever counts entries whose type is "Moderate" or "Vigorous". Those two types are hard-coded in the aggregation, so a screen that wants to chart light activity, or only vigorous activity, gets no help and would have to copy the whole routine. Callers should be able to say which exercise types count toward each day's minutes and calories. Everything that calls the routine today must keep getting exactly the same results: moderate and vigorous entries summed per day, with blank days filled in across the range.

The aggregation in prepareExerciseDataForGraph walks the entries and looks for an already collected entry with the same long-formatted date. If none exists, it adds the current entry, but only when its exerciseType equals "Moderate" or "Vigorous". If one exists, it adds the entry's minutes and calories to it, under the same two-type test. That test appears twice, once in each branch, as literal string comparisons. The only record of the rule is the comment above the first branch. Which intensities count is a property of the graph being drawn, yet it is fixed inside the shared routine.

What I want is a way to choose the counted types, while both existing call paths, the exercise history activity and the progress list adapter, keep calling the three-argument form unchanged. So the three-argument method stays with the same signature and documentation. It delegates to a new four-argument form that takes a List<String> of counted types. The default pair lives in one unmodifiable constant built with Arrays.asList, so the rule is written down once instead of being repeated in two conditions and a comment.

I considered a trailing String varargs parameter. Java would still bind three-argument calls to the fixed-arity method, but two overloads that differ only by a varargs tail make it easy to misread which one runs. It also invites callers to pass the types as loose strings in an argument list. A List parameter is clearer and fits the ArrayList-based style of the file. Passing null for the list falls back to the defaults, so a caller that has no preference does not need to know the constant.

The membership test becomes a small private helper that loops over the counted types and calls exerciseEntry.exerciseType.equals on each one. I considered List.contains, but it would quietly change one case: an entry with a null exerciseType currently throws on the first equals call. With contains it would simply be skipped. Keeping the equals call on the entry's type preserves that for any non-empty list, including the default, so today's callers see identical behaviour. Only an explicitly empty list reaches no comparison at all; it counts nothing and therefore returns the empty list.

Both branches switch to the helper, and the comment that names "Moderate" and "Vigorous" is reworded to refer to the counted types so it stays true. The rest of the routine does not change: the blank-day filling that creates "Nothing" entries, the day-count arithmetic and the final sort. The new import lines are Arrays and List.

Take a day with a 20-minute "Light" entry followed by a 30-minute "Moderate" entry. With the current lines, the Light entry finds no existing entry and is not counted, so nothing is added. The Moderate entry then finds nothing either and is added, and the day reads 30 minutes. The three-argument form gives the same 30 afterwards. Calling the new form with "Light", "Moderate" and "Vigorous" adds the Light entry first, then finds it for the Moderate entry and sums to 50 minutes, with calories summed the same way.

One edge case carries over from the existing logic. A day's aggregated entry keeps the type of the first counted entry, so in that example it reports "Light" although it holds mixed intensities. That already happens today with Moderate and Vigorous mixed on one day, and nothing in these lines treats the type of a summed entry as meaningful. The graphing code probably reads only minutes and calories, but that still has to be checked. The summing also still writes into the input entries themselves, as it does now.

A test should pin down several cases. The three-argument form and the four-argument form called with null give identical lists for a mixed set of entries. A custom list including "Light" raises that day's totals. A list of only "Vigorous" drops moderate days, which then become "Nothing" entries inside the range. An empty list yields an empty result. An entry with a null type still throws under the default types.

@@ -3,9 +3,11 @@
 import app.AlroRex.Configuration.AlroRexConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Processes Exercise Entry data as necessary for the sake of making
@@ -13,6 +15,12 @@
  * of collective processing on Exercise Entries should go here.
  */
 public class DataProcessing {
+
+    /**
+     * Exercise types that count towards the daily totals unless the caller asks otherwise
+     */
+    public static final List<String> DEFAULT_COUNTED_EXERCISE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Moderate", "Vigorous"));
 
     /**
      * Simply prepares exercise entry data for graphing on a daily basis.  This is done by aggregating
@@ -29,6 +37,28 @@
      */
     public static ArrayList<ExerciseEntry> prepareExerciseDataForGraph(ArrayList<ExerciseEntry> exerciseEntryList,
                                                                        Date startDate, Date endDate){
+        return prepareExerciseDataForGraph(exerciseEntryList, startDate, endDate, DEFAULT_COUNTED_EXERCISE_TYPES);
+    }
+
+    /**
+     * Same as {@link #prepareExerciseDataForGraph(ArrayList, Date, Date)}, but lets the caller choose
+     * which exercise types count towards the daily totals. Entries of any other type are ignored.
+     *
+     * @param exerciseEntryList {@link ArrayList} of {@link ExerciseEntry}
+     * @param startDate start of the date range
+     * @param endDate end of the date range
+     * @param countedExerciseTypes exercise types to include in the daily sums, or null to use the
+     *                             default of "Moderate" and "Vigorous"
+     * @return {@link ArrayList} of {@link ExerciseEntry}
+     */
+    public static ArrayList<ExerciseEntry> prepareExerciseDataForGraph(ArrayList<ExerciseEntry> exerciseEntryList,
+                                                                       Date startDate, Date endDate,
+                                                                       List<String> countedExerciseTypes){
+        // Fall back to the default exercise types if none were given
+        if (countedExerciseTypes == null){
+            countedExerciseTypes = DEFAULT_COUNTED_EXERCISE_TYPES;
+        }
+
         // Create list for daily sums
         ArrayList<ExerciseEntry> concatenatedExerciseEntryList = new ArrayList<>();
 
@@ -47,9 +77,9 @@
             }
 
             // If we haven't then we can simply add this entry to the list with no
-            // other alterations, but only if it was "Moderate" or "Vigorous"
+            // other alterations, but only if its type is one of the counted exercise types
             if (existingEE == null){
-                if (exerciseEntry.exerciseType.equals("Moderate") || exerciseEntry.exerciseType.equals("Vigorous")){
+                if (isCountedExerciseType(exerciseEntry, countedExerciseTypes)){
                     concatenatedExerciseEntryList.add(exerciseEntry);
                 }
             }
@@ -57,7 +87,7 @@
             // Otherwise we simply increment the value of the existing entry by the
             // current entry's value
             else{
-                if (exerciseEntry.exerciseType.equals("Moderate") || exerciseEntry.exerciseType.equals("Vigorous")){
+                if (isCountedExerciseType(exerciseEntry, countedExerciseTypes)){
                     // Sum the minutes and calories
                     existingEE.exerciseMinutes += exerciseEntry.exerciseMinutes;
                     existingEE.exerciseCals += exerciseEntry.exerciseCals;
@@ -131,4 +161,20 @@
         // Return the list
         return concatenatedExerciseEntryList;
     }
+
+    /**
+     * Checks whether an exercise entry's type is one of the types that count towards the daily totals
+     *
+     * @param exerciseEntry the {@link ExerciseEntry} to check
+     * @param countedExerciseTypes the exercise types that count
+     * @return true if the entry's type is counted
+     */
+    private static boolean isCountedExerciseType(ExerciseEntry exerciseEntry, List<String> countedExerciseTypes){
+        for (String countedExerciseType: countedExerciseTypes){
+            if (exerciseEntry.exerciseType.equals(countedExerciseType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
